The two-wire calculator's tests leave several behaviours unchecked. Nothing shows that turning the spring switch back off restores the results. The first wire's material and wire spinners are never moved, so nothing shows they set only the first wire's fields. The empty-voltage case only runs at start-up, where "keep the previous voltage" cannot be told apart from "fall back to the default".

I want these covered as separate, focused cases, and the empty-voltage case made strict enough to catch a regression. The header comment should describe the full set of tests afterwards.

The test class builds a fresh activity for every test and drives it through the helpers shared from MicroActivityTest. Almost everything it checks sits in one long test, computesFromTheScreen. That test checks the start-up results and the spinner entries. It enters two voltages and clicks the spring switch once. It then moves only the second wire's material and wire spinners and finally the mandrel spinner. The only other test, emptyVoltageKeepsThePreviousOne, enters an empty voltage straight after start-up and checks that the power still reads "40.90 W".

That leaves three gaps. First, the spring switch is only ever clicked once. The test shows that switching it changes the results at 4.2 V from "40.90 W" and "9.74 A" to "41.06 W" and "9.78 A". It never shows that clicking it back undoes this. A calculator that forgot to recompute on the reverse toggle, or that kept some spring-adjusted state, would pass today.

Second, materialSpinner and wireSpinner, the first wire's spinners, are never selected. The existing checks only prove the second wire's spinners leave roWire1 and dWire1 alone. A listener that wrote into roWire2 or dWire2 from the first wire's spinners would go unnoticed.

Third, the empty-voltage case is weaker than its name. At start-up the previous voltage and the default voltage are the same value, so "40.90 W" would also come out of code that resets to a default on empty input. It says nothing about keeping whatever the user entered last.

I split these into their own test methods rather than extending computesFromTheScreen further. That test already mixes start-up, voltage, switch and spinner concerns, and a failure halfway through hides everything after it. Each new method starts from the freshly set-up activity that open() provides, so each can rely on the known start-up numbers.

The spring toggle is clicked in two tests now, so I add a small private helper that finds and casts the switch. computesFromTheScreen uses it in place of its inline cast, and its behaviour stays the same.

The spring test enters "4.2" and clicks the switch. It checks the same "41.06 W" and "9.78 A" the first test already establishes, then clicks again. With the switch back where it started and the voltage equal to the start-up voltage, every input matches start-up. So all seven results must come back: "0.43 Ω", "66.24 mm", "6.60 mm", "40.90 W", "9.74 A", "1943 K", "0.27 W/mm²". The existing comment records that 40.90 W over 9.74 A is 4.2 V, which is what makes this a fair expectation. I also check the switch's checked state. I do not assume which way it starts, so the test records isChecked() first. It then expects the opposite after the first click and the original after the second. That way the test cannot pass because a click was swallowed and the results happened to match.

For the first wire, I rely on both material spinners sharing roMaterial and both wire spinners sharing wireD, which assertEntries already pins down. In computesFromTheScreen, position 11 of the second material spinner gives roWire2 0.09f and position 3 of the second wire spinner gives dWire2 0.14f. The same positions on materialSpinner and wireSpinner should therefore give roWire1 0.09f and dWire1 0.14f. The second wire's start-up values are not asserted anywhere, so the test reads roWire2 and dWire2 before selecting. It then requires them to be exactly unchanged afterwards, with the same zero delta the file uses elsewhere. If a listener crossed wires, roWire2 would read 0.09f instead of its captured value.

The empty-voltage test keeps its existing start-up check, so nothing is loosened. It then enters "3.7", which the first test shows gives "31.74 W" and "8.58 A". Next it enters "" and expects those same two results to remain. Under a fall-back-to-default implementation the power would jump back to "40.90 W" and the test would fail. Under the intended behaviour it stays at "31.74 W". The other five results are passed as null so the check stays focused on what the voltage drives.

The header comment currently says the first test does the broad checks and "the second" covers the empty voltage. That becomes false with more tests, so I rewrite its last sentence to name what each group of tests covers. No new imports are needed. assertEquals, assertResults, enterVoltage, select, Switch and the R ids are all already in use. No names that other code might depend on change.

@@ -3,7 +3,9 @@
  * activity, drives its voltage field, switches and spinners through MicroActivityTest's shared
  * helpers, and reads the formatted results back from the screen. The first test checks the
  * start-up results, that each spinner lists exactly its backing table, and how later inputs change
- * the results and the per-wire fields; the second checks that an empty voltage is ignored.
+ * the results and the per-wire fields. Further tests check that switching the spring back restores
+ * the start-up results, that the first wire's spinners leave the second wire's fields alone, and
+ * that an empty voltage is ignored both at start-up and after another voltage has been entered.
  */
 package com.quarivex.multicoilcalc2;
 
@@ -37,6 +39,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Switch spring() {
+        return (Switch) activity.findViewById(R.id.switchSpring);
+    }
+
     @Test
     public void computesFromTheScreen() {
         assertResults(activity, "0.43 Ω", "66.24 mm", "6.60 mm", "40.90 W", "9.74 A", "1943 K", "0.27 W/mm²");
@@ -55,7 +61,7 @@
         // 3.7 V times 8.58 A gives the 31.74 W; each null skips a result this check leaves alone.
         assertResults(activity, null, null, null, "31.74 W", "8.58 A", null, null);
         enterVoltage(activity, "4.2");
-        ((Switch) activity.findViewById(R.id.switchSpring)).performClick();
+        spring().performClick();
         // At start-up 40.90 W over 9.74 A is 4.2 V, the voltage entered here, so the move to 41.06
         // W comes from the spring switch.
         assertResults(activity, null, null, null, "41.06 W", "9.78 A", null, null);
@@ -74,8 +80,40 @@
     }
 
     @Test
+    public void springSwitchBackRestoresTheStartUpResults() {
+        boolean startChecked = spring().isChecked();
+        enterVoltage(activity, "4.2");
+        spring().performClick();
+        assertEquals(!startChecked, spring().isChecked());
+        assertResults(activity, null, null, null, "41.06 W", "9.78 A", null, null);
+        spring().performClick();
+        assertEquals(startChecked, spring().isChecked());
+        // The switch is back where it started and 4.2 V is the start-up voltage, so every input
+        // matches start-up again and all seven results must return to their start-up values.
+        assertResults(activity, "0.43 Ω", "66.24 mm", "6.60 mm", "40.90 W", "9.74 A", "1943 K", "0.27 W/mm²");
+    }
+
+    @Test
+    public void firstWireSpinnersLeaveTheSecondWireAlone() {
+        float roWire2 = activity.roWire2;
+        float dWire2 = activity.dWire2;
+        select(activity, R.id.materialSpinner, 11);
+        select(activity, R.id.wireSpinner, 3);
+        // Both wires pick from the same tables, so these positions give the first wire the values
+        // the second wire takes from the same positions in computesFromTheScreen.
+        assertEquals(0.09f, activity.roWire1, 0);
+        assertEquals(0.14f, activity.dWire1, 0);
+        assertEquals(roWire2, activity.roWire2, 0);
+        assertEquals(dWire2, activity.dWire2, 0);
+    }
+
+    @Test
     public void emptyVoltageKeepsThePreviousOne() {
         enterVoltage(activity, "");
         assertEquals("40.90 W", text(activity, R.id.textPower).getText().toString());
+        enterVoltage(activity, "3.7");
+        enterVoltage(activity, "");
+        // The voltage kept is the 3.7 V entered last, not the start-up one, so the results stay.
+        assertResults(activity, null, null, null, "31.74 W", "8.58 A", null, null);
     }
 }
